The contour shader builder always sends a fixed effect alpha of 1 and a fixed surface colour of 0 to the shader. There is no way to fade the whole edge and shadow effect or to tint the surface without changing this class. The effect-alpha validation branch exists, with its own error message, but it only tests a constant, so it can never fail. Callers should be able to choose the effect alpha and the surface colour on the builder. Out-of-range or NaN alphas should be rejected by that existing check. Builders left unconfigured must behave exactly as today.

Today buildShader validates its arguments in a fixed order and then, before the scale and edgeWidth check, writes two scalar uniforms. The surface colour comes from a local `long surfaceColor = 0`, and it is written to uSurfaceColor only when it differs from lastSurfaceColor. Since that field also defaults to 0, the colour is effectively never written. The effect alpha is the literal 1.0f. It goes to uEffectAlpha whenever lastAlpha differs from 1.0f, and because lastAlpha defaults to 0, the first call that gets that far writes 1.0 and later calls skip the write.

The guard around those writes is `Math.abs(1.0f) <= Float.MAX_VALUE`. It tests a constant, so it is always true. Its else branch calls Preconditions.throwIllegalArgumentMessage with a dedicated message, so the branch is set up to validate an effect alpha, but nothing feeds it a real value. The only way to get a different alpha or colour into these uniforms is to edit the class. That is the gap: the uniforms exist, the caching of their last values exists, and the validation slot exists, but the values are hard-coded.

I want two configurable inputs, an effect alpha and a surface colour, that flow through the existing machinery. The class is already configured through public fields. style and shader are set by the owner before calls, and the class has no constructor. So two new public fields, effectAlpha defaulting to 1.0f and surfaceColor defaulting to 0, fit the file's own pattern.

The alternative the code suggests is to add parameters to buildShader. The builder is handed around as an object by other code; a dialog helper takes a ShadowShaderBuilder among its arguments. Changing the signature would break every existing call site, and an overload would duplicate a very long method. Fields keep buildShader's signature and every current call unchanged.

I also considered putting the two values into ShaderParams so they take part in the cache comparison. That would be wrong for this file. The cache decides whether the big u_commonArray, u_edgeArray and u_shadowArray writes happen, and neither value affects those arrays. The scalars already have their own last-written tracking in lastSurfaceColor and lastAlpha, so a colour change should write only uSurfaceColor, not rebuild three arrays. The scalars therefore stay outside the cache.

I snapshot both fields into locals at the top of the method, next to where style and shader are already read into preset and runtimeShader. The local for the colour is named surfaceColor, which shadows the new field. The old local of that name is removed from the guarded block, so there is no clash. Reading once per call means the value that is validated is the value that is written, even if another thread changes the field mid-call, which matches how style is handled.

The vacuous guard becomes a real check: `Math.abs(effectAlpha) <= Float.MAX_VALUE && 0.0f <= effectAlpha && effectAlpha <= 1.0f`. That is the same shape as the innerGlowAlpha and strokeAlpha checks just above it. NaN fails both range comparisons, and infinities fail the absolute-value test. The failing branch keeps its existing message unchanged; I only add a comment saying what reaches it, as the neighbouring branches have. The check order therefore becomes cornerRadius, cornerWeight, innerGlowAlpha, strokeAlpha, effectAlpha, then scale and edgeWidth, and the method doc has to say so.

A subtle edge case is lastAlpha. Its default of 0 was harmless while the alpha was always 1. With a configurable alpha, a builder whose effectAlpha is 0 would see `this.lastAlpha != effectAlpha` as false on the first call and never write uEffectAlpha. The shader would keep whatever that uniform held, which is not guaranteed to be what the caller asked for. I initialise lastAlpha to Float.NaN instead. NaN compares unequal to everything, including itself, so the first call that gets this far always writes, whatever the alpha. After that, lastAlpha holds a real value and the skip logic works as before. The field's comment currently says the float default of 0 means the first call writes 1.0; that becomes false and must be rewritten.

For the colour I deliberately keep the existing behaviour that an unchanged default of 0 is never written. lastSurfaceColor still starts at 0, and surfaceColor defaults to 0, so a builder that never touches the new field produces exactly the same uniform traffic as today. Once a caller sets a non-zero colour, the next call writes it, and setting it back to 0 writes 0, because lastSurfaceColor then differs. The colour is passed through Color2.red, green, blue and alpha exactly as before; I document it as the long encoding Color2 reads rather than guess more about it.

Concretely, for an unconfigured builder the first valid call under the present lines writes uEffectAlpha = 1.0 because lastAlpha 0 ≠ 1. Under the new lines, lastAlpha NaN ≠ 1, so it writes 1.0 too, and the second call skips in both versions. With effectAlpha set to 0.5, the first call writes 0.5 and stores it, and a repeat call writes nothing. With effectAlpha set to 1.5, the new check fails after strokeAlpha passes. The effect-alpha message goes to throwIllegalArgumentMessage, and since the colour and alpha writes sit inside the guarded block, neither uniform is touched on that rejected call. Previously no value could reach that branch at all.

The existing remark that a call rejected for scale or edgeWidth may already have changed uSurfaceColor and uEffectAlpha stays true, since those writes still precede that check. The Menu and non-Menu paths below are untouched, and the cache still covers only the geometry and alpha inputs it did before. The class header comment also mentions lastSurfaceColor and lastAlpha, so I extend it to say that surfaceColor and effectAlpha choose those uniforms and are read once per call.

Negative zero is worth a thought. An effectAlpha of -0.0f passes, because 0.0f <= -0.0f is true under float comparison. If lastAlpha is 0.0f, the `!=` test treats it as equal and skips the write. The uniform then holds 0, which is the same value, so that is fine.

Tests should pin down several things. An unconfigured builder writes uEffectAlpha 1.0 once and never writes uSurfaceColor. An effectAlpha of 0 is written on the very first call. Values of 0.5 and 1 pass, while -0.1, 1.5, NaN and positive infinity are rejected with the effect-alpha message before the scale check runs, so a bad alpha combined with a bad scale still reports the alpha. Changing surfaceColor between two otherwise identical non-Menu calls writes uSurfaceColor but leaves the cached arrays alone, because cache still matches. Finally, the Menu preset honours both new fields, since those writes happen before the Menu branch splits off.

@@ -3,9 +3,11 @@
  * shared RuntimeShader, returning that same shader. The Menu preset hands geometry to
  * ComposeHelpersKt.setCardShaderUniforms. Every other preset computes the common, edge and shadow
  * arrays itself and caches its last inputs in a ShaderParams, so a repeated call with equal inputs
- * skips the array writes. lastSurfaceColor and lastAlpha likewise hold what was last written to
- * two scalar uniforms. shader must be set before the first call, because uniforms are written into
- * it directly.
+ * skips the array writes. surfaceColor and effectAlpha choose the values of the two scalar
+ * uniforms uSurfaceColor and uEffectAlpha; both are read once at the start of each call, so a
+ * change takes effect on the next call. lastSurfaceColor and lastAlpha hold what was last written
+ * to those two uniforms. shader must be set before the first call, because uniforms are written
+ * into it directly.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
      */
     public long lastSurfaceColor;
     /**
-     * Value last written to uEffectAlpha. The float default of 0 means the first call that gets
-     * this far writes 1.0.
-     */
-    public float lastAlpha;
+     * Value last written to uEffectAlpha. It starts as NaN, which differs from every value, so the
+     * first call that gets this far always writes effectAlpha, even when it is 0.
+     */
+    public float lastAlpha = Float.NaN;
+    /**
+     * Colour written to uSurfaceColor, in the long encoding read by Color2. The default of 0
+     * equals the initial lastSurfaceColor, so until it is changed the uniform is never written.
+     */
+    public long surfaceColor;
+    /**
+     * Value written to uEffectAlpha. It must be finite and within [0, 1]; buildShader rejects
+     * anything else, NaN included, after the strokeAlpha check and before the scale check. The
+     * default of 1 keeps the effect fully opaque.
+     */
+    public float effectAlpha = 1.0f;
     public RuntimeShader shader;
     /**
      * Compared only by identity, so a null style behaves like a preset that is neither Menu nor
@@ -38,14 +51,18 @@
 
     /**
      * size holds width float bits in its high 32 bits and height in its low 32. Checks run in this
-     * order: cornerRadius, cornerWeight, innerGlowAlpha, strokeAlpha, then scale and edgeWidth.
-     * The first failing check sends its message to Preconditions.throwIllegalArgumentMessage. NaN
-     * fails every comparison used, so NaN in any checked input fails too.
+     * order: cornerRadius, cornerWeight, innerGlowAlpha, strokeAlpha, effectAlpha, then scale and
+     * edgeWidth. The first failing check sends its message to
+     * Preconditions.throwIllegalArgumentMessage. NaN fails every comparison used, so NaN in any
+     * checked input fails too. effectAlpha and surfaceColor are read from their fields once, so
+     * the value that is checked is the value that is written.
      */
     public final RuntimeShader buildShader(long size, float scale, float cornerRadius, float cornerWeight, float innerGlowAlpha, float strokeAlpha, float edgeWidth) {
         ContourPreset preset = this.style;
         boolean weightFinite = true;
         RuntimeShader runtimeShader = this.shader;
+        float effectAlpha = this.effectAlpha;
+        long surfaceColor = this.surfaceColor;
         double radiusAbs = Math.abs(cornerRadius);
         // Comparing the absolute value with the float maximum rules out infinities and NaN, and
         // the sign test rejects negatives. -0.0f passes, since -0.0f >= 0.0f is true.
@@ -58,15 +75,20 @@
             if (weightFinite && cornerWeight >= minWeight) {
                 if (Math.abs(innerGlowAlpha) <= Float.MAX_VALUE && 0.0f <= innerGlowAlpha && innerGlowAlpha <= 1.0f) {
                     if (Math.abs(strokeAlpha) <= Float.MAX_VALUE && 0.0f <= strokeAlpha && strokeAlpha <= 1.0f) {
-                        if (Math.abs(1.0f) <= Float.MAX_VALUE) {
-                            long surfaceColor = 0;
+                        // effectAlpha must be finite and within [0, 1], like the two alphas
+                        // above; NaN fails both range comparisons.
+                        if (Math.abs(effectAlpha) <= Float.MAX_VALUE && 0.0f <= effectAlpha && effectAlpha <= 1.0f) {
+                            // With the default surfaceColor of 0 and the initial lastSurfaceColor
+                            // of 0, this write is skipped until a caller picks another colour.
                             if (!LongEqualityKt.areEqual(this.lastSurfaceColor, surfaceColor)) {
                                 runtimeShader.setFloatUniform("uSurfaceColor", Color2.red(surfaceColor), Color2.green(surfaceColor), Color2.blue(surfaceColor), Color2.alpha(surfaceColor));
                                 this.lastSurfaceColor = surfaceColor;
                             }
-                            if (this.lastAlpha != 1.0f) {
-                                runtimeShader.setFloatUniform("uEffectAlpha", 1.0f);
-                                this.lastAlpha = 1.0f;
+                            // lastAlpha starts as NaN, so the first call that gets here always
+                            // writes, and later calls write only when effectAlpha changes.
+                            if (this.lastAlpha != effectAlpha) {
+                                runtimeShader.setFloatUniform("uEffectAlpha", effectAlpha);
+                                this.lastAlpha = effectAlpha;
                             }
                             double scaleAbs = Math.abs(scale);
                             // uSurfaceColor and uEffectAlpha may already have been written before
@@ -229,6 +251,8 @@
                             Preconditions.throwIllegalArgumentMessage("Failed requirement.");
                             return null;
                         }
+                        // Reached when effectAlpha is NaN or outside [0, 1]. Neither scalar
+                        // uniform has been written on this call.
                         Preconditions.throwIllegalArgumentMessage("\u5149\u6548\u900f\u660e\u5ea6\u5fc5\u987b\u4e3a 0 \u5230 1 \u7684\u6709\u9650\u503c");
                         return null;
                     }
